Screens that attach several photos, such as qualification images or signed receipts, can only send them through the file upload endpoint one file per request. Each file costs its own round trip, multipart envelope and decoded response, and on a mobile connection that adds up exactly when users wait on a form with many pictures. The endpoint already answers with a list of uploaded items, so it looks built for several files. Callers need a way to send a batch of files in a single request, with the outcome documented, while the existing single-file call keeps working as it does today.

The interface declares every server endpoint for Retrofit. The upload endpoint is the only multipart one. It is annotated with Multipart and a POST to the platform space plus "uploadFile", and it takes exactly one MultipartBody.Part. Its answer type is a BaseResponse whose data is a List of UploadItemEntity. Every other call posts a JSON map.

A caller with several files has to call uploadFile once per file. Each call is its own Flowable and sends its own POST when subscribed. The server then decodes one multipart body, and the client gets back one BaseResponse wrapping a one-element list. Four receipt photos mean four requests, four sets of headers and multipart boundaries, four JSON envelopes for Gson to parse, and four subscriptions for the caller to merge and count. On a slow or high-latency link the round trips dominate, and uploads sit on the path a user waits on before a form can be submitted. So this is the hot path worth improving.

The answer type is the clue. The data of uploadFile is already List<UploadItemEntity>, not a single entity. That suggests the server collects every file part in the request and reports each one. I will build on that reading, but it still has to be checked against the server. If it only read the first part, the extra files would be dropped silently. That check belongs with whoever wires up the first caller.

The fix I want is a second method on the same path, with the same Multipart and POST annotations, taking a List of MultipartBody.Part. Retrofit supports an unnamed Part parameter whose type is an Iterable of MultipartBody.Part and adds each element as its own part. The request is then an ordinary multipart form with several file parts, exactly what a browser form with several file inputs would send. The return type stays BaseResponse<List<UploadItemEntity>>, so BaseApi.CallBack and CallBackForList can consume it just as they consume uploadFile.

I considered other routes. One is to change uploadFile itself to take a list. That would break every existing caller that passes a single part, and the uses of this interface must keep compiling. Another is a Map of RequestBody with PartMap. That would make callers build the Content-Disposition names themselves, and it would move away from the MultipartBody.Part style the existing call already uses. A separate method on the same path keeps the protocol the server already speaks and leaves uploadFile untouched.

There are edge cases to document on the new method. An empty list is the main one. OkHttp's multipart builder refuses to build a body with no parts. Retrofit builds the request when the call is executed, so the failure arrives through the subscriber's onError rather than being thrown at the call site. Callers should skip the request when they have nothing to send. Part names are the second case. Retrofit adds no name for MultipartBody.Part values, so each part must carry its own form-data name, as the single part does today. Failure granularity is the third. A batch succeeds or fails as a whole, so a caller that wants to retry single files should stay on uploadFile. I will not promise that the answer items come back in the order of the parts, because nothing here fixes that. A caller that needs to match items to files should probably match on whatever the entity reports rather than on position.

Memory is not a new concern. Parts built from file-backed RequestBody instances are streamed by OkHttp as it writes the body, so sending several in one request does not load them all into memory at once. Parts built from byte arrays already hold their bytes today regardless.

Some comments need mending. The interface Javadoc says uploadFile alone is multipart, which stops being true. It also describes the endpoints as one per apiService call of the two models, and the new method has no model caller yet, so that sentence should name it as the addition. The file header describes the answer shapes but says nothing about uploads. A short sentence there pointing batch uploads to the single-request call keeps the overview honest. The section comment for the platform space stays as it is. uploadFile gains a Javadoc that explains its one-file cost and points to the batch call.

Here is an example. Take four photos. Today there are four POSTs to the upload path, and each answer is a BaseResponse whose data list has one UploadItemEntity, so the caller ends up with four single-item lists. With the new method there is one POST carrying four parts, and the expected answer is one BaseResponse whose data list holds four entries. An empty list today simply means no calls are made. Passed to the new method, it yields an onError from OkHttp's refusal to build the body, which is why the Javadoc says not to pass one.

A test should use a mock web server. It should subscribe to the batch call with two parts and assert three things: exactly one request arrives at the upload path, its Content-Type is multipart/form-data, and its body contains both parts with their names. With a canned answer holding two items, the test should also check that the decoded data list has size two. A second test should pass an empty list and expect onError without any request reaching the server. A regression test for uploadFile should confirm a single part still produces one request with one part.

@@ -4,7 +4,8 @@
  * emits the decoded answer once and completes. Most answers are a BaseResponse whose data Gson
  * fills with the named type, which BaseApi.CallBack and CallBackForList consume. The account-info
  * and B2B calls are decoded straight into their own response types instead. Where data is Object,
- * the caller learns the outcome only from the status and message.
+ * the caller learns the outcome only from the status and message. Several files go up in one
+ * request through uploadFiles rather than one request per file through uploadFile.
  */
 package com.velnerio.shippercarrier.api;
 
@@ -63,9 +64,10 @@
 import retrofit2.http.Part;
 
 /**
- * The server's endpoints, one per apiService call of AppModel and MeModel. Every request is a POST
- * with a JSON body, either {"model": {...}} or {"conditions": [{"type", "value"}...], "page", "size"}
- * (uploadFile alone is multipart). Paths are relative to Constant.BASE_URL: the Constant path where
+ * The server's endpoints, one per apiService call of AppModel and MeModel, plus uploadFiles for
+ * callers that send several files at once. Every request is a POST with a JSON body, either
+ * {"model": {...}} or {"conditions": [{"type", "value"}...], "page", "size"} (uploadFile and
+ * uploadFiles alone are multipart). Paths are relative to Constant.BASE_URL: the Constant path where
  * Constant names one, else the Constant space of the call plus the method's name.
  */
 public interface ApiService {
@@ -107,11 +109,30 @@
     Flowable<BaseResponse<Object>> verificationCode(@Body Map<String, Object> body);
 
     // api/platform/: files, dictionaries, menus
+
+    /**
+     * Sends one file as one multipart request; the data is a list even then, holding the item for
+     * the part sent. A caller with several files pays one round trip, one multipart envelope and
+     * one decoded BaseResponse per file this way, so uploadFiles below suits more than one file.
+     */
     @Multipart
     @POST(Constant.SPACE_PLATFORM + "uploadFile")
     Flowable<BaseResponse<List<UploadItemEntity>>> uploadFile(@Part MultipartBody.Part part);
 
     /**
+     * Sends several files to the same path in one multipart request, one part per file, and the
+     * server is expected to answer with an UploadItemEntity per part in the same list-typed data
+     * that uploadFile uses. Each part must carry its own form-data name, as the single part does;
+     * Retrofit adds no name for MultipartBody.Part values. The list must not be empty: OkHttp
+     * refuses a multipart body without parts, and that failure reaches the subscriber through
+     * onError when the request is built. One failed file fails the whole request, so a caller that
+     * needs per-file retries keeps using uploadFile.
+     */
+    @Multipart
+    @POST(Constant.SPACE_PLATFORM + "uploadFile")
+    Flowable<BaseResponse<List<UploadItemEntity>>> uploadFiles(@Part List<MultipartBody.Part> parts);
+
+    /**
      * Here data must be a JSON array, and Gson takes the element type CommonEntity from the
      * generic return type; any other shape fails decoding and reaches onErrorStep.
      */
